When the system recreates the appraisal screen, for example on rotation or while the camera is in front, the pictures already attached to each product are lost. A photo that arrives afterwards has no product to go to, although its URI is kept. Attached pictures and a running camera or document pick should survive recreation, with each picture back on its product within the limit of 9 and uploaded again. Pictures that can no longer be read should be left out with a message. Submitting before the pictures are back should be refused with a message. Restoring the written text is not part of this.

The screen already tries to survive recreation, but only halfway. onSaveInstanceState writes captureUri, and its comment says this is for a camera result that arrives after the activity was recreated. The position that says which product the photo belongs to is not written, and neither are the pictures already attached. The saved URI therefore has nowhere to go.

Take a user who has three pictures on product 0 and starts the camera for product 2. The activity is destroyed while the camera is in front. In the new instance captureUri is restored, but picturePickerPosition is back at its initial -1. The CAPTURE_IMAGE_REQUEST_CODE branch builds a bean and asks adapter.getItem(-1), which probably returns null. The size then reads as 0, the add is skipped by the safe call, and uploadPicture(bean) still runs. The photo is uploaded without being attached to any product, and the three earlier pictures are gone as well.

Saving the position alone does not cure this. The adapter is filled only when the order detail response reaches the callback in onViewReady, while the activity result normally arrives around the time the new instance resumes. Even with the correct position 2, getItem(2) would have no item to return yet. Anything that comes in before the order has loaded has to be held and attached later.

So I keep a map, waitingPictures, from adapter position to a list of URIs, together with a flag, orderLoaded. A single function, addPictures, takes a position and a list of URIs. Before the order is loaded it puts them in the map, and afterwards it attaches and uploads them. Restored pictures go into the same map. They are put there in onRestoreInstanceState, before the activity result, so older pictures keep their place ahead of a newly taken one.

With the same example under the new code, the saved state holds the position 2, the photo's URI and three URIs under the key "0". The new instance puts the three into waitingPictures, and the camera result adds one more under position 2. When the order arrives, product 0 gets its three pictures and product 2 gets the photo. All four are then uploaded.

The position must not be saved in every case. It is set before the bottom menu opens, and the menu does not come back after recreation. If I restored the position from that moment, nothing would ever reset it, and the click handler, which probably ignores clicks while a pick is pending, would stay blocked. That is why pickLaunched is set only when a menu entry is chosen. Without it, -1 is saved. Choosing the camera entry sets the flag even if a permission request comes first, and that request is also answered in the new instance.

The two values have to be cleared together, so endPick does it for the cancel listener, the denied permission and the end of onActivityResult. The existing test that passes PERMISSION_DENIED to onRequestPermissionsResult goes through this function and should see the same released position as before.

The result handling now repeats the same cap check three times: for clipData, for a single data URI and for the camera. Holding pictures back in each of those would triple the new logic too, so I move the check into addPictures. The outcome for a normal pick stays the same. With 7 pictures and 4 chosen, the present loop adds two, shows the toast at the third and stops. The new code computes a room of 2, shows the same toast once because 4 is greater than 2, and takes the first two. One small difference is that a clip entry without a URI is now skipped instead of becoming a bean with a null source.

I save source URIs rather than the server's result for each picture. Keeping the uploaded id and address would spare a second upload, but their types belong to the beans and would have to be checked. A picture that was still in flight would need an upload anyway. The cost is repeated traffic after a rotation, which I accept for a simple state with one kind of value. Another option is an object retained across configuration changes, but it would not survive the process being killed behind the camera, and that is the very case captureUri is saved for.

A restored URI may no longer open, because the read access came with the original pick or the file has since been deleted. Uploading it blindly would probably throw while the order callback runs, and the whole screen would fail. I therefore open each waiting URI once in isReadable, treat IOException and SecurityException as unreadable, leave that picture out and show one message for all of them. Normal picks on a loaded order do not take this extra step.

Submitting needs attention too. Before the order is loaded the adapter is empty, and isPictureUploadDone probably reports true for an empty list, so a quick tap could send an appraisal without the restored pictures. checkUploadAndSubmit now stops with a short message while waitingPictures is not empty. I prefer that to showing the upload dialog, because a failed order request would leave the dialog open with no upload to close it. Without restored pictures the submit path is unchanged.

The order of the callbacks should not be taken for granted. If the order detail is delivered synchronously, for example in a test, orderLoaded is already true when onRestoreInstanceState runs. For that reason restorePictures ends by calling placeWaitingPictures, which does nothing until the order is there. A null response leaves orderLoaded false and keeps the pictures waiting. Saving again during the wait works as well, since picturesToBundle writes the waiting entries along with those in the adapter.

Positions serve as keys, which relies on the server returning an order's products in the same sequence each time. That is probably true for a placed order, but it still has to be checked. If a position no longer exists, addPictures finds no item and drops those pictures. OrderDetailActivity and OrderListFragment start the screen through start(context, orderId), and nothing changes for them.

Tests should pin down four cases. Recreate with pictures on one product and a camera result for another, and expect both on the right items after the order loads. Recreate with only the menu open, and expect that a new pick can start. Restore one readable and one unreadable URI, and expect one picture and the message. Finally, add 4 pictures to an item holding 7, and expect 9, both on a loaded order and through the waiting map.

@@ -5,6 +5,10 @@
  * as it is added. The top bar's right text action submits the appraisal once every upload has
  * finished. picturePickerPosition carries the target item from the menu, through the permission
  * request, to the activity result, and is -1 when no pick is pending.
+ *
+ * The pictures of every item and a pick in progress survive a recreation of the activity. The
+ * order is loaded anew then, so restored pictures and early results wait in waitingPictures until
+ * the adapter has its items; they are uploaded again afterwards.
  */
 package com.melbenix.shop.ui.activity.appraisal
 
@@ -39,6 +43,7 @@
 import com.melbenix.shop.view.TopBar
 import kotlinx.android.synthetic.main.activity_add_appraisal.*
 import java.io.File
+import java.io.IOException
 
 class AddAppraisalActivity : BaseActivity() {
 
@@ -78,6 +83,9 @@
         val itemContent = arrayOf("拍照", "从手机相册上传")
         BottomSheetMenuDialog.Builder<String>(mContext)
             .setItems(itemContent) { dialog, which ->
+                // From here on a result or a permission answer will follow, even if the activity
+                // is recreated in between.
+                pickLaunched = true
                 when (which) {
                     0 -> pickFromCamera()
                     1 -> {
@@ -97,7 +105,7 @@
                 dialog.dismiss()
             }
             .setCancelListener("取消") { _, _ ->
-                picturePickerPosition = -1
+                endPick()
             }
             .show()
 
@@ -108,6 +116,24 @@
      * added to.
      */
     private var picturePickerPosition = -1
+
+    /**
+     * True once a menu entry was chosen for the pending pick. While only the menu is open this is
+     * false, and the position is not saved: the menu does not come back after a recreation, so
+     * nothing would ever release the position.
+     */
+    private var pickLaunched = false
+
+    /**
+     * True once the order detail has filled the adapter, so that pictures can be attached.
+     */
+    private var orderLoaded = false
+
+    /**
+     * Pictures by adapter position that arrived before the order detail, either from the saved
+     * state or from an activity result. Empty once placeWaitingPictures has attached them.
+     */
+    private val waitingPictures = mutableMapOf<Int, ArrayList<Uri>>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_add_appraisal
@@ -126,6 +152,9 @@
                 AddAppraisalBean.fromGoods(goods)
             }
             adapter.setNewData(list)
+            // Without a list there are no items to attach to, so the pictures keep waiting.
+            orderLoaded = list != null
+            placeWaitingPictures()
         }
     }
 
@@ -143,6 +172,12 @@
     // one ends the wait
     private var submitOnUploadDone = false
     private fun checkUploadAndSubmit(){
+        // Pictures that are not attached yet are unknown to the adapter, and the appraisal would
+        // be sent without them.
+        if (waitingPictures.isNotEmpty()) {
+            ToastUtils.showToast("图片恢复中，请稍后再试")
+            return
+        }
         // When the adapter reports every upload done, the wait flag is cleared and the appraisal
         // is sent at once.
         if(adapter.isPictureUploadDone()){
@@ -172,43 +207,7 @@
         if (Activity.RESULT_OK == resultCode) {
             when (requestCode) {
                 PICK_IMAGE_REQUEST_CODE -> {
-                    val clipData = data?.clipData
-                    val itemCount = clipData?.itemCount ?: 0
-                    for (i in 0 until itemCount) {
-                        // The cap is checked before every add. For example, with 7 pictures and 4
-                        // chosen, two are added (sizes 8 and 9), the third hits 9 and shows the
-                        // toast, and the rest are dropped.
-                        val size = adapter.getItem(picturePickerPosition)?.pictures?.size ?: 0
-                        if (size >= PIC_COUNT_MAX) {
-                            ToastUtils.showToast("最多可选取${PIC_COUNT_MAX}张图片")
-                            adapter.notifyItemChanged(picturePickerPosition)
-                            picturePickerPosition = -1
-                            return
-                        }
-                        val uri = clipData?.getItemAt(i)?.uri
-                        val bean = PicturePickerBean(uri)
-                        adapter.getItem(picturePickerPosition)?.pictures?.add(bean)
-                        // Uploading starts per picture right away; the item is redrawn once, after
-                        // the loop.
-                        uploadPicture(bean)
-                    }
-                    // A single selection arrives in data rather than clipData, so the cap is
-                    // checked again here. Pickers that fill both are read from clipData alone.
-                    data?.data?.takeIf { itemCount == 0 }?.let { picUri ->
-                        val size = adapter.getItem(picturePickerPosition)?.pictures?.size ?: 0
-                        if (size >= PIC_COUNT_MAX) {
-                            ToastUtils.showToast("最多可选取${PIC_COUNT_MAX}张图片")
-                            adapter.notifyItemChanged(picturePickerPosition)
-                            picturePickerPosition = -1
-                            return
-                        }
-                        val bean = PicturePickerBean(picUri)
-                        adapter.getItem(picturePickerPosition)?.pictures?.add(bean)
-                        uploadPicture(bean)
-                    }
-                    // One refresh covers every picture added from either clipData or data.
-                    adapter.notifyItemChanged(picturePickerPosition)
-
+                    addPictures(picturePickerPosition, pickedUris(data))
                     LogUtils.d(data?.data.toString())
                 }
 
@@ -216,28 +215,58 @@
                     // With EXTRA_OUTPUT set, the camera may return no data. The photo is then at
                     // the URI created in pickFromCamera.
                     val uri = data?.data ?: captureUri
-                    // The bean is built before the cap check, but it is only added and uploaded if
-                    // there is room.
-                    val bean = PicturePickerBean(uri)
-                    val size = adapter.getItem(picturePickerPosition)?.pictures?.size ?: 0
-                    if (size >= PIC_COUNT_MAX) {
-                        ToastUtils.showToast("最多可选取${PIC_COUNT_MAX}张图片")
-                        adapter.notifyItemChanged(picturePickerPosition)
-                        picturePickerPosition = -1
-                        return
-                    }
-                    adapter.getItem(picturePickerPosition)?.pictures?.add(bean)
                     // Cleared once used, so a later capture without data cannot fall back to this
                     // photo's URI.
                     captureUri = null
-                    adapter.notifyItemChanged(picturePickerPosition)
-                    uploadPicture(bean)
-                }
-            }
-        }
-        // Reached on every result, a cancelled one too. The early returns above reset the
-        // position themselves.
+                    addPictures(picturePickerPosition, listOfNotNull(uri))
+                }
+            }
+        }
+        // Reached on every result, a cancelled one too.
+        endPick()
+    }
+
+    /**
+     * Releases the pending pick, so that the next click on an item can open the menu again.
+     */
+    private fun endPick() {
         picturePickerPosition = -1
+        pickLaunched = false
+    }
+
+    /**
+     * The pictures of a document picker result. A single selection may arrive in data rather than
+     * clipData; pickers that fill both are read from clipData alone.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        val itemCount = clipData?.itemCount ?: 0
+        if (itemCount == 0) return listOfNotNull(data?.data)
+        return (0 until itemCount).mapNotNull { clipData?.getItemAt(it)?.uri }
+    }
+
+    /**
+     * Attaches the pictures to the item at position and starts uploading them. Until the order
+     * detail has arrived there is no item, and the pictures wait in waitingPictures instead.
+     */
+    private fun addPictures(position: Int, uris: List<Uri>) {
+        if (position < 0 || uris.isEmpty()) return
+        if (!orderLoaded) {
+            waitingPictures.getOrPut(position) { arrayListOf() }.addAll(uris)
+            return
+        }
+        val pictures = adapter.getItem(position)?.pictures ?: return
+        // Only as many pictures as fit are taken. For example, with 7 pictures and 4 chosen, the
+        // first two are added, the toast is shown and the rest are dropped.
+        val room = (PIC_COUNT_MAX - pictures.size).coerceAtLeast(0)
+        if (uris.size > room) {
+            ToastUtils.showToast("最多可选取${PIC_COUNT_MAX}张图片")
+        }
+        val added = uris.take(room).map { PicturePickerBean(it) }
+        pictures.addAll(added)
+        // One refresh covers every picture added here.
+        adapter.notifyItemChanged(position)
+        added.forEach { uploadPicture(it) }
     }
 
     /**
@@ -249,11 +278,85 @@
         super.onSaveInstanceState(outState)
         // Kept for a camera result that arrives after the activity was recreated.
         outState.putParcelable("captureUri", captureUri)
+        // The item that result belongs to; see pickLaunched for why an open menu does not count.
+        outState.putInt(STATE_PICK_POSITION, if (pickLaunched) picturePickerPosition else -1)
+        outState.putBundle(STATE_PICTURES, picturesToBundle())
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         captureUri = savedInstanceState.getParcelable("captureUri")
+        picturePickerPosition = savedInstanceState.getInt(STATE_PICK_POSITION, -1)
+        pickLaunched = picturePickerPosition != -1
+        restorePictures(savedInstanceState.getBundle(STATE_PICTURES))
+    }
+
+    /**
+     * The source URIs of all pictures, as one list per adapter position with the position as key.
+     * Pictures that still wait for the order detail are included, so a second recreation during
+     * the loading does not lose them.
+     */
+    private fun picturesToBundle(): Bundle {
+        val saved = Bundle()
+        for ((position, uris) in waitingPictures) {
+            saved.putParcelableArrayList(position.toString(), ArrayList(uris))
+        }
+        for (position in 0 until adapter.itemCount) {
+            val uris = adapter.getItem(position)?.pictures?.mapNotNull { it.sourceUri } ?: continue
+            if (uris.isNotEmpty()) {
+                saved.putParcelableArrayList(position.toString(), ArrayList(uris))
+            }
+        }
+        return saved
+    }
+
+    /**
+     * Reads back what picturesToBundle wrote. The pictures are attached by placeWaitingPictures,
+     * usually later, when the order detail arrives.
+     */
+    private fun restorePictures(saved: Bundle?) {
+        if (saved == null) return
+        for (key in saved.keySet()) {
+            val position = key.toIntOrNull() ?: continue
+            val uris = saved.getParcelableArrayList<Uri>(key) ?: continue
+            waitingPictures.getOrPut(position) { arrayListOf() }.addAll(uris)
+        }
+        placeWaitingPictures()
+    }
+
+    /**
+     * Attaches the waiting pictures once the order detail is there; does nothing before that.
+     */
+    private fun placeWaitingPictures() {
+        if (!orderLoaded || waitingPictures.isEmpty()) return
+        val waiting = waitingPictures.toMap()
+        waitingPictures.clear()
+        var unreadableFound = false
+        for ((position, uris) in waiting) {
+            val readable = uris.filter { isReadable(it) }
+            if (readable.size < uris.size) {
+                unreadableFound = true
+            }
+            addPictures(position, readable)
+        }
+        // One message, however many pictures were left out.
+        if (unreadableFound) {
+            ToastUtils.showToast("部分图片已失效，请重新选择")
+        }
+    }
+
+    /**
+     * The access granted with a pick may have ended, or the file may be gone, by the time a
+     * picture is restored.
+     */
+    private fun isReadable(uri: Uri): Boolean {
+        return try {
+            mContext.contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
     }
 
     /**
@@ -299,7 +402,7 @@
             if (permitted) {
                 pickFromCamera()
             } else {
-                picturePickerPosition = -1
+                endPick()
             }
         }
     }
@@ -393,6 +496,16 @@
         const val PIC_COUNT_MAX = 9
 
         /**
+         * Saved state key of the adapter position a launched pick belongs to, or -1.
+         */
+        private const val STATE_PICK_POSITION = "picturePickerPosition"
+
+        /**
+         * Saved state key of the nested bundle made by picturesToBundle.
+         */
+        private const val STATE_PICTURES = "pictures"
+
+        /**
          * Puts orderId under the key the orderId property reads back.
          */
         fun start(context: Context, orderId: String?) {
